Views that listen for changes on a feed item are only told when the selection flag is set, never when the read statistics move. A like through applyState fires its notification before likeCount is adjusted, so a listener redrawing the counts still sees the old number. markFullyRead and addStatCount change counters silently, and bindStats notifies while the previous stats are still attached. Listeners should be told after any change to the item's stats or selection, and only once the new values are in place. That way a redraw shows the current like, share and comment counts.

Today the only path that reaches the registered ChangeListeners is setSelected. It writes isLiked on the item and on every grouped item in referredByItems, copies the listener list under its lock, and calls onChanged on each copy. Everything else that changes what a view would show goes through readStats: the liked and shared flags and the likeCount, shareCount and commentCount counters. None of that is broadcast. Item views register themselves through addListener, so they depend on this channel to know when to redraw.

In applyState the order is wrong for a listener. setSelected runs first and notifies, and only afterwards does the block compare readStats.liked with selectedState and move likeCount. Take stats with liked false and likeCount 3, and call applyState(true). Listeners are called while isLiked is already true but likeCount is still 3. Then likeCount becomes 4 and nobody hears about it, so a view that reads the count or getStatsSummary inside onChanged shows "3" next to a liked heart. With the new order the stats block runs first, and setSelected then notifies once with liked true and likeCount 4.

Reordering is safe because the stats block never reads isLiked. It compares readStats.liked against the argument, so running it before setSelected gives the same stats result. Only the moment of notification moves. The later lines keep their place after both steps, so nothing changes in what is submitted: the StateCallback creation, updateCallback and the submitItem call. The existing comment about changing local state before submitting stays true.

bindStats has the same flaw, and its comment says so openly: setSelected runs first, so listeners see the previous readStats and timestamp. Commentary results bind fresh stats through bindStats, and a view refreshing on that notification would draw the stale or missing counts from before the bind. I store readStats and statsTimestamp first and call setSelected last, and I rewrite the comment to say listeners now see the new stats and timestamp. The arguments and the stored values are the same as before; only the timing differs.

markFullyRead and addStatCount change counters without telling anyone. For these two, calling setSelected would be wrong, because it also rewrites isLiked on grouped items. So I pull the copy-under-lock-then-call-outside logic out of setSelected into a private helper, notifyListeners. setSelected calls it, and so do the two stat mutators. The helper keeps the existing comment about copying under the lock and calling outside it, since that property is exactly why it is safe to call from several places. setSelected itself behaves as before, notifying on every call even when the value does not change.

I could have added a second notification at the end of applyState and bindStats instead of reordering. That would fire onChanged twice per like, once with half-updated state, and views would redraw twice and briefly show the inconsistent numbers. Reordering gives one notification with consistent state. It is the better fit, and the comment at the top of the file already says listeners are told after each change.

For the stat mutators I notify only when something really changed. markFullyRead already guards on !readStats.shared, so the call goes inside that branch. With shared false and shareCount 0, a call now leaves shared true and shareCount 1 and fires one onChanged. A second call does nothing and fires nothing. addStatCount currently runs whenever readStats is non-null, even for 0, which is a no-op on commentCount. I add extraViews != 0 to its condition so a zero call stays silent, and I note that in its comment. A negative argument still lowers the count and now also notifies. Without stats, both methods still do nothing.

Edge cases. With no listeners ever added, the helper sees a null list and returns, as setSelected did. A listener that adds or removes listeners inside onChanged is still safe, because iteration runs over a copy. Changes on a cross post notify the cross post's own listeners, not the parent's. Parent views that show the merged summary would need to listen on the children too. That stays outside this change, since crossPosts is not wired to listeners anywhere and linking them would be a separate decision. The StateCallback rollback probably calls setSelected again and so still notifies, but I have not checked whether it also restores likeCount.

The readStats field comment lists applyState, markFullyRead and addStatCount as the writers. I extend it to say that each such change now reaches the listeners, so the comments agree with the code. Nothing else in the file needs to change. No public signature changes, and hasPendingChanges and getStatsSummary still read the same stats.

A test should register a counting listener and check the values it reads inside onChanged. After applyState(true) on stats with liked false and likeCount 3, it fires once and sees likeCount 4. After bindStats it sees the newly bound readStats and timestamp. markFullyRead fires once on the first call and not on the second. addStatCount(0) fires nothing, while addStatCount(2) and addStatCount(-1) each fire once with the updated commentCount. Items without stats fire nothing from the stat mutators.

@@ -454,6 +454,14 @@
                 groupedItem.isLiked = selected;
             }
         }
+        notifyListeners();
+    }
+
+    /**
+     * Tells every registered listener that the item changed. Shared by setSelected and the stats
+     * mutators, and a no-op when no listener was ever added.
+     */
+    private void notifyListeners() {
         // Listeners are copied under the lock and called outside it, so a listener that adds or
         // removes listeners does not alter the list being iterated and does not run while holding
         // the lock.
@@ -474,19 +482,20 @@
 
     /**
      * Transient read statistics whose counters and liked/shared flags are changed by applyState,
-     * markFullyRead and addStatCount. statsTimestamp records when they were bound.
+     * markFullyRead and addStatCount, and each such change notifies the listeners. statsTimestamp
+     * records when they were bound.
      */
     public transient Layout readStats;
     public transient long statsTimestamp;
 
     /**
-     * setSelected runs first, so listeners notified here still see the previous readStats and
-     * timestamp.
+     * The stats and timestamp are stored before setSelected runs, so listeners notified here
+     * already see the new readStats and timestamp.
      */
     public final void bindStats(Layout readStats, boolean selectedState, long statsTimestamp) {
-        setSelected(selectedState);
         this.readStats = readStats;
         this.statsTimestamp = statsTimestamp;
+        setSelected(selectedState);
     }
 
     /**
@@ -513,16 +522,19 @@
             this.readStats.shared = true;
             Layout layout = this.readStats;
             layout.shareCount++;
+            notifyListeners();
         }
     }
 
     /**
      * Adds to commentCount. A negative argument lowers it, and it does nothing without stats.
+     * Listeners are told only when the count actually moves, so an argument of 0 stays silent.
      */
     public final void addStatCount(int extraViews) {
-        if (this.readStats != null) {
+        if (this.readStats != null && extraViews != 0) {
             Layout layout = this.readStats;
             layout.commentCount += extraViews;
+            notifyListeners();
         }
     }
 
@@ -537,7 +549,6 @@
      * API answers.
      */
     public final void applyState(boolean selectedState, Section section, ResultCallback customCallback) {
-        setSelected(selectedState);
         // likeCount changes only when liked actually flips, so repeating the same state does not
         // count twice. For example, liked false with count 3, then applied true, gives liked true
         // and count 4.
@@ -552,6 +563,9 @@
                 layout.likeCount--;
             }
         }
+        // The stats are updated before setSelected, so the listeners it notifies already see the
+        // new liked flag and like count.
+        setSelected(selectedState);
         // Replaces any earlier callback, so an error from an older request no longer rolls back
         // the selection.
         this.updateCallback = new StateCallback(this, customCallback, selectedState);
